When expanding dependencies fails, the bookmark tree does not say so. On the XML path, both the page subtitle and the tree announce a selection count of 0, which looks like a part without dependencies. On the other path, the failure branch sends nothing to the tree. Failed expansions should show an unknown count in both places, and the tree should also give the command's short reason when there is one.

On the XML path, the final label is always the `NumberOfDependencies` text followed by `selectedNodesNumber` and the `Selection_Count` text, and it goes to both `_portalPageSubTitle` and the tree. Nothing there asks whether the expansion worked. If it did not, the count is probably still at its initial 0, so a user reads a failure as a part that has no dependencies. The model-interface path is more honest about the page, because its failure branch stores a subtitle ending in "?". That branch never calls `displayMessage`, though, so the tree most likely keeps whatever text it had before.

Take a command that returns code 8 with the short message "Part locked". Under the present XML lines, the subtitle and the tree both get the `NumberOfDependencies` text, then "0 " and the `Selection_Count` text. With the change, the subtitle is the `NumberOfDependencies` text and "?", and the tree shows the same followed by " Part locked". An expansion that selects three nodes still gives "3 " between the two texts in both places. One that succeeds with an empty array still gives "0 ", which is then a real answer.

To tell the cases apart on the XML path, I use `nodesToSelect` being null and not the count, because a count of 0 is legitimate. The array should only be filled after a successful build, so null also covers a missing stream or a parse that breaks off, where no result code may exist at all. Whether a successful build can ever hand back a null array still has to be checked; if it can, that case now reads "?" where it reads 0 today. A separate failure flag would work too, but it would have to be kept in step with the array for no gain.

The reason comes from the `PAResult` kept under `_portalResult`. The argument table starts out from request parameters, so I check the type before casting. If the result is absent, or its message is null or blank, the label stands alone. Codes 0 and -2 count as success, so when the build breaks after such a code, its message does not explain the failure and is left out. Both paths need the same rule, which is why it belongs in one small private method. I keep the reason out of the subtitle, since the full result already travels to the page under `_portalResult` and the subtitle form on the other path stays as it is.

A test should pin down a failing code with a message, with a blank message and with a null one, on both paths, checking subtitle and tree text separately. It should also cover a successful empty selection, which must keep showing 0, and a build that throws after code 0, which must show "?" with no reason.

@@ -394,10 +394,14 @@
          ptreeManager.setSelection( nodesToSelect );
       }
       // For example three selected nodes give the "NumberOfDependencies" text, then "3", a space
-      // and the "Selection_Count" text; the label replaces the "?" subtitle and is shown in the
-      // tree.
-      String resultLabel = numberOfDependencies + selectedNodesNumber + " " + PELanguage.getWidgetsString("Selection_Count");
+      // and the "Selection_Count" text. Without a successful build nodesToSelect is still null:
+      // the count is unknown, so the subtitle keeps its "?" and the tree also shows the reason.
+      String resultLabel = numberOfDependencies + "?";
+      if ( nodesToSelect != null )
+         resultLabel = numberOfDependencies + selectedNodesNumber + " " + PELanguage.getWidgetsString("Selection_Count");
       hashtable_args.put("_portalPageSubTitle",resultLabel);
+      if ( nodesToSelect == null )
+         resultLabel = getFailureMessage(resultLabel, hashtable_args.get("_portalResult"));
       ptreeManager.displayMessage(resultLabel);                   
 
       // Here we force the 100% to hide the waiting page
@@ -780,9 +784,10 @@
                // Set the hashtable args values
                String pageSubTitle = PELanguage.getWidgetsString("NumberOfDependencies")+"?";
                // A failing code still publishes the result under "_portalResult", with a "?"
-               // subtitle since no count is known.
+               // subtitle since no count is known; the tree shows the reason as well.
                hashtable_args.put("_portalResult",        result );
                hashtable_args.put("_portalPageSubTitle",  pageSubTitle);
+               BookmarkTreeManager.getInstance().displayMessage(getFailureMessage(pageSubTitle, result));
             }
 
             // object : here use for the header (get name, description, ...)
@@ -856,6 +861,27 @@
 
       // return the result object
       return resultObject2;
+   }
+
+   /**
+    * Builds the tree message of a failed expansion: the label, followed by the short message of
+    * the result when that result reports an error and has a message; otherwise the label alone.
+    */
+   private String getFailureMessage(String label, Object result)
+   {
+      if ( !(result instanceof PAResult) )
+         return( label );
+
+      PAResult failedResult = (PAResult) result;
+      // Codes 0 and -2 are successes, their message does not explain the failure.
+      if ( failedResult.getError() == 0 || failedResult.getError() == -2 )
+         return( label );
+
+      String shortMessage = failedResult.getShortMessage();
+      if ( shortMessage == null || shortMessage.trim().length() == 0 )
+         return( label );
+
+      return( label + " " + shortMessage.trim() );
    }
 
    /**
